DialogChangePersonalInfoVModel decides twice what a given dialogType means, once when the view is set up and again when confirm is pressed. Nothing keeps the two decisions in step, so a newly supported type could get a title but a dead confirm button. What a type edits should be stated in one place, with the dialog behaving exactly as it does today.

setupView and onConfirmClick each contain a when over dialogType with the same shape: a branch for TYPE_USER_NAME and an else that yields Unit. The first branch supplies the title string and the input type, and the second supplies the request to send. These are three facts about one editable field, but they sit in two functions. Because both else branches are silent, the compiler says nothing if someone extends one when and forgets the other. The result would be a dialog that looks ready but ignores confirm, or one that submits without a title.

I want a single when that maps dialogType to a small private description of the field: the title resource id, the input type and the action to run on confirm. An unsupported type maps to null. A supported type then has to provide all three values, because the constructor of that description demands them. Replacing each when with an if on TYPE_USER_NAME would be shorter, but it would keep the duplicated decision. Moving these values onto ChangePersonalInfoDialogType would reach into another file, and the confirm action belongs to this view model anyway, since it calls the private requestUpdateUserName.

The mapping can be an ordinary property initialised with the view model, because dialogType is fixed at construction. Only the resource id is read at that point. The getString call and the access to the binding have to stay in setupView, which onViewCreated calls, since the binding is only wanted once the view exists. The action is a reference to requestUpdateUserName, so building the description sends nothing. The request still starts only when onConfirmClick invokes it. The cast to DialogChangePersonalInfoBinding remains, and its comment moves next to the expression it describes.

With TYPE_USER_NAME, the present setupView sets titleText to the string for StringId.user_name and the editor's inputType to InputType.TYPE_CLASS_TEXT, and onConfirmClick calls requestUpdateUserName. Under the new code editedField holds those same two values and that same function, so the title, the input type and the call on confirm are identical. With any other type, both present when expressions fall to else, so titleText stays unset and confirm does nothing. Under the new code editedField is null, so setupView returns before it touches the title or the binding, and the safe call in onConfirmClick does nothing either.

No caller has to change. ActivityPersonalInfoVModel constructs this class with the current text and TYPE_USER_NAME, and the generated binding calls onConfirmClick; both signatures stay as they are. A test should pin down both cases: for TYPE_USER_NAME, the title, the input type and exactly one update request per confirm; for another type, an unset title and no request. It should also check that constructing the view model alone sends no request, since the action is now stored at that moment.

@@ -39,23 +39,33 @@
      */
     val inputText = ObservableField<String?>(content)
 
+    private class EditedField(val titleId: Int, val inputType: Int, val submit: () -> Unit)
+
+    /**
+     * All that depends on dialogType; null for a type this dialog does not edit.
+     */
+    private val editedField: EditedField? = when (dialogType) {
+        ChangePersonalInfoDialogType.TYPE_USER_NAME -> EditedField(
+            titleId = StringId.user_name,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            submit = this::requestUpdateUserName,
+        )
+        else -> null
+    }
+
     override fun onViewCreated(view: View) {
         setupView()
     }
 
     private fun setupView() {
-        when (dialogType) {
-            ChangePersonalInfoDialogType.TYPE_USER_NAME -> {
-                // The cast requires this layout's binding to be DialogChangePersonalInfoBinding,
-                // otherwise it throws ClassCastException.
-                titleText.set(getString(StringId.user_name))
-                (getViewInterface()
-                    .binding as DialogChangePersonalInfoBinding)
-                    .editText
-                    .inputType = InputType.TYPE_CLASS_TEXT
-            }
-            else -> Unit
-        }
+        val field = editedField ?: return
+        titleText.set(getString(field.titleId))
+        // The cast requires this layout's binding to be DialogChangePersonalInfoBinding,
+        // otherwise it throws ClassCastException.
+        (getViewInterface()
+            .binding as DialogChangePersonalInfoBinding)
+            .editText
+            .inputType = field.inputType
     }
 
     /**
@@ -66,10 +76,7 @@
     }
 
     fun onConfirmClick() {
-        when (dialogType) {
-            ChangePersonalInfoDialogType.TYPE_USER_NAME -> requestUpdateUserName()
-            else -> Unit
-        }
+        editedField?.submit?.invoke()
     }
 
     private fun requestUpdateUserName() {
